Pressing a form element that carries several comments always focuses the same one, so its other comments cannot be reached from the element. Which one it is depends on the order the comment map happens to iterate in.

Repeated left presses should walk through all comments of the element, from the highest id down, and then start over. A comment with a higher id than any seen at the previous press should come first. Presses with other buttons should stay on the current comment. Ids without a comment should be skipped. Elements with a single comment should behave as they do today.

When the selection tool is active and the commentable has comments, mousePressed loops over every key of getComments() and overwrites firstComment each time. What survives is the comment under the last key the iteration yields. That one comment goes out with the "comment_focus" event, and nothing about the choice is remembered. The next press runs the same loop over the same map and arrives at the same comment.

So an element with four comments offers exactly one of them to a user who presses it. The other three have to be found some other way, probably by scrolling the comments palette. The listener exists to lead from an element to its comments, and for anything beyond a single comment it does only part of that.

The choice itself is also shaky. The loop depends on iteration order, which the existing comment admits. If the map is a plain HashMap, which I have not confirmed, ids 3 and 17 in a default-sized table iterate as 17 and then 3, because 17 falls into bucket 1. The press then focuses comment 3, the lower id, and does so every time. A null value under the last key is worse: firstComment ends up null and nothing gets focus, even when other keys hold real comments.

Stepping through comments needs a stable order, so I sort by id. The keys are already iterated as Long, and a TreeMap gives me both the order and the neighbour lookups. I start at the highest id and go down. Ids probably grow as comments are created, so this most likely puts the latest remark first, which is what someone pressing a commented element wants to see. It also seems to be what taking the last key was aiming for.

I considered keeping the map's own order and remembering an index into it. That would be a smaller change, but an index goes wrong as soon as a comment is deleted or the map reorders itself. Remembering the id holds up better: lowerEntry finds the next comment below the remembered id whether or not that id still exists. When nothing lies below, it returns null and I fall back to lastEntry, which gives the wrap-around for free.

With ids 3 and 17, the present lines give the same comment on every press, 3 in the HashMap case above. Under the new lines the first left press focuses 17, the second 3, the third 17 again. With a single comment, say id 5, lowerEntry(5) is null on the second press, the fallback returns 5, and the user gets the same focus event as before.

A comment that arrives in the middle of a round needs care. Suppose 17 has focus and comment 21 is then added. Stepping down alone would go to 3, and 21 would appear only after the wrap, which is a poor way to treat a fresh remark. I therefore also remember the highest id seen at the previous press. If the current highest id is above it, the round restarts from the top, so the next press shows 21, then 17, then 3. If the highest comment is deleted instead, the remembered value simply drops to the new maximum at that press.

The present code does not look at which button was pressed, and as long as the result never varied that did no harm. Once presses advance, a right press, typically made for a context menu, would move the focus along as a side effect. I let only the left button advance. Any other button uses floorEntry, which returns the remembered comment itself, or the nearest lower one if it has been deleted. A non-left press still fires "comment_focus", so every press on an element with comments keeps bringing the focus to one of them.

The state belongs in the listener. FormEditPart constructs it with itself and the commentable, so each listener serves one element and rounds on different elements do not interfere. The two-argument constructor stays as it is, and that call needs no adjustment. If a part is rebuilt and gets a new listener, its round starts again at the highest id, which I find acceptable. A press made to begin a drag also advances, and a double click probably counts as two presses; separating those from plain presses would mean deferring the focus to the release, and the delay is not worth it.

Entries with a null key or null value are left out when the sorted map is built. This avoids the TreeMap failing on a null key and removes the dead press described earlier. If nothing remains, nextComment clears both remembered ids and returns null, and the existing null check in mousePressed still prevents a focus event with no comment. The unchecked cast on the key set moves into the small method that builds the map, so the warning suppression moves there with it and no longer covers all of mousePressed.

The header comment has to follow, because it says a press focuses the comment under the last key. The rest of it still holds, including that double click and release do nothing: the stepping happens entirely on press. I also rename firstComment to comment at the point where the event is fired, since it is no longer the first of anything.

A test should use a stub commentable and record the new value of each "comment_focus" event. With ids 3 and 17 it should see 17, 3, 17 for three left presses, whatever order the map iterates in. Further cases are a right press between two left ones, which must repeat the current comment; 21 added while 17 has focus; the focused comment deleted before the next press; and a null value under the highest id, where the next real comment must be focused.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse presses on a commentable form part, and only while the selection tool is active
- * for the host. A press focuses the comment stored under the last key of the commentable's comment
- * map, showing the comments palette outside the web edition. It opens the canvas owning the host's
+ * for the host. A press focuses one comment of the commentable, showing the comments palette
+ * outside the web edition. Repeated left presses step through the comments from the highest id
+ * down and then start over; other buttons stay on the current comment. It opens the canvas owning the host's
  * look, or a custom component item's master. It then fires "p_select_item" on the host model and
  * consumes the event; double click and release do nothing.
  */
@@ -19,7 +20,9 @@
 import com.synezo.siteXmlDef.Igu.model.ICommentable;
 import com.synezo.siteXmlDef.Igu.model.comments.Comment;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
@@ -33,27 +36,29 @@
     final FormEditPart host;
     private final ICommentable commentable;
 
+    /** The mouse button that steps to the next comment. */
+    private static final int LEFT_BUTTON = 1;
+
+    /** Id of the comment focused by the previous press, null before the first one. */
+    private Long focusedCommentId;
+    /** Highest comment id present at the previous press, null before the first one. */
+    private Long newestCommentId;
+
     CommentMouseListener(FormEditPart host, ICommentable commentable) {
         this.host = host;
         this.commentable = commentable;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void mousePressed(MouseEvent event) {
         if (FormEditPart.isSelectionToolActiveFor(host)) {
             // Check if element has comments.
             if (commentable.hasComments()) {
 
-                // Take the comment of the last key
-                Comment firstComment = null;
-                // Which key is last depends on the map's iteration order; a null value under that
-                // key leaves nothing to focus.
-                for (Long id : (Set<Long>) (Set) commentable.getComments().keySet()) {
-                    firstComment = commentable.getComments().get(id);
-                }
+                // Only the left button moves on to another comment
+                Comment comment = nextComment(event.button == LEFT_BUTTON);
 
-                if (firstComment != null) {
+                if (comment != null) {
                     // Open comments palette
                     LayoutEditor ulManager = ((LayoutEditor) EditorManager
                             .getEditor(EditorType.USER_INTERFACE));
@@ -67,7 +72,7 @@
 
                     // Focus on comment
                     ((AbstractCommentableModel) host.getModel()).getProject().firePropertyChange("comment_focus", null,
-                            firstComment);
+                            comment);
                 }
             }
 
@@ -110,4 +115,50 @@
     public void mouseReleased(MouseEvent event) {
     }
 
+    /**
+     * Chooses the comment to focus and remembers it for the following press.
+     *
+     * @param advance true to step to the next lower id, false to stay on the current comment
+     * @return the comment to focus, or null if there is none
+     */
+    private Comment nextComment(boolean advance) {
+        TreeMap<Long, Comment> ordered = commentsById();
+        if (ordered.isEmpty()) {
+            focusedCommentId = null;
+            newestCommentId = null;
+            return null;
+        }
+
+        Map.Entry<Long, Comment> next = null;
+        // A comment added since the previous press starts the round again from the top.
+        boolean added = newestCommentId == null || ordered.lastKey() > newestCommentId;
+        if (focusedCommentId != null && !added) {
+            // The remembered comment may be gone by now; both lookups work without it.
+            next = advance ? ordered.lowerEntry(focusedCommentId)
+                    : ordered.floorEntry(focusedCommentId);
+        }
+        if (next == null) {
+            next = ordered.lastEntry();
+        }
+
+        focusedCommentId = next.getKey();
+        newestCommentId = ordered.lastKey();
+        return next.getValue();
+    }
+
+    /**
+     * The comments sorted by id, without the entries that have no id or no comment.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private TreeMap<Long, Comment> commentsById() {
+        TreeMap<Long, Comment> ordered = new TreeMap<Long, Comment>();
+        for (Long id : (Set<Long>) (Set) commentable.getComments().keySet()) {
+            Comment comment = commentable.getComments().get(id);
+            if (id != null && comment != null) {
+                ordered.put(id, comment);
+            }
+        }
+        return ordered;
+    }
+
 }
